Sorting the plays library by formation does not always use the same saved formations as the rest of the filtering. The "other formation" test works from the saved formations of the current recomputation, but the sort looks up whatever is stored at the moment of each comparison. If formations load or are renamed during a recomputation, one result can mix two versions of them, and the sort itself can become inconsistent and fail.

Each result should be filtered and ordered by one and the same set of saved formations. The order for unchanging formations must stay as it is.

The formation order and the "other formation" test both depend on the saved formations, but they get them in different ways. The combined pipeline casts `args[8]` and keeps its content in `savedFormations`, which is a fixed list for the whole recomputation. `formationSortKey`, in contrast, reads `_savedFormations.value` each time it is called. The header comment even states this difference, so the code is doing what it says, but what it says is a weakness.

The first consequence is a result that mixes two versions. Suppose the combined list holds formation f1 named "Bunch" and f2 named "Trips", and play P1 uses f1 while P2 uses f2. While that recomputation runs, f1 is renamed to "Wing". With `FORMATION_ASC`, the present selector sees "Wing" and "Trips" and yields P2, P1, although `savedFormations` in the same pass still says "Bunch". With the sort reading `savedFormations`, this pass yields P1, P2. The rename then triggers another emission, because `_savedFormations` is one of the combined flows, and that pass yields P2, P1. Each result is then correct for the inputs it was computed from.

The second consequence is worse. `sortedBy` calls its selector for both plays in every comparison, so the present code reads the flow many times during one sort. If another thread sets a new value halfway through, early comparisons use the old names and later ones use the new names. The comparator is then no longer consistent, and on the JVM the library sort may answer that with an `IllegalArgumentException` about a violated comparison contract. Whether this happens in practice depends on which dispatcher collects the flow, which I would still have to check, but the pipeline should not rely on that.

I want the sort key to be derived from `savedFormations`. The smallest change is to pass that list to `formationSortKey` and keep the `firstOrNull` scan. That would fix the consistency problem, but it would still walk the list twice per comparison. Since the list is now fixed for the pass, I can build a map from formation id to name once and return a selector that looks names up in it. `sortedBy` and `sortedByDescending` accept such a function value directly. The map is built only in the two formation branches, so the other sort modes pay nothing. Reading the flow's value once at the start of the sort would stop the mid-sort change, but the order could still disagree with the "other formation" test, so I reject that.

Duplicate ids need care. `firstOrNull` picks the first formation with a matching id, whereas `associate` keeps the last pair for a key. For a list with f1 "Bunch" followed by f1 "Wing", the present key is "Bunch", and a plain `associate` would give "Wing". Walking the list through `asReversed()` makes the first entry the last one written, so the key remains "Bunch". A play whose formation is not in the list keeps the same fallback key as today, so the comment about where unknown formations land remains true.

Formations that are not loaded are the other edge case. `savedFormations` is then empty, so every play gets the same key and the stable sort leaves the plays in the order they had before. Today the sort could already see the names if loading finished in the meantime, while the "other formation" test still worked with an empty list. After the change both agree, and the emission for the loaded formations brings the real order. I will state this in the comment above `savedFormations`.

The comments in the header and on `_savedFormations` describe the direct read, so both have to change. `formationSortKey` is private, so its new parameter and return type affect no other file. The program also has `PlaysFormationOrderComparator` and a descending counterpart, which take a `PlaysViewModel`; they probably look up names in their own way, and I leave them alone.

A test should pin down the ascending and descending order for a fixed list of formations, including a play with an unknown formation and a list with a repeated id. It should also change the saved formations between emissions and check that each result follows its own list. The mid-sort race is hard to provoke reliably, so I would not base a test on timing. How a test supplies the saved formations still has to be checked, because `_savedFormations` is private.

@@ -4,8 +4,8 @@
  * first picks the archive bucket and applies visibility (skipped on the archived tab). It then
  * applies side, search and category tests, then formation, then sorting. Filter counts use the
  * same non-tab tests over the whole inventory, so they do not depend on the current tab.
- * `formationSortKey` reads the current value of the saved formations directly, not the combined
- * value.
+ * The "other formation" test and the formation order both use the combined value of the saved
+ * formations, so one result never mixes two versions of them.
  */
 package com.syvivio.presentation.features.plays
 
@@ -89,7 +89,9 @@
     private val _formationFilter = MutableStateFlow<List<Formation>>(emptyList())
     private val _otherFormationFilter = MutableStateFlow(false)
     /**
-     * Read both by the "other formation" test and by `formationSortKey`.
+     * Used both by the "other formation" test and by the formation order. Both take the value that
+     * `combine` passes on and never read this flow directly, since it can change while a result is
+     * being computed.
      */
     private val _savedFormations = MutableStateFlow<Answer<List<Formation>>>(Answer.Loading)
 
@@ -133,7 +135,8 @@
         val visibilityFilter = args[6] as VisibilityFilter
         val otherFormationFilter = args[7] as Boolean
         // If the formations are not loaded, this list is empty, so with "other" on, every play
-        // counts as having an other formation.
+        // counts as having an other formation. The formation order then has the same key for every
+        // play and leaves the plays in the order they had before sorting.
         val savedFormations = (args[8] as Answer<List<Formation>>).dataOrEmpty()
         // Only a loaded map contributes. If nothing is mapped to `true`, or the map is not loaded,
         // the set is empty and the category test passes every play.
@@ -193,8 +196,10 @@
                 SortMode.UPDATED_DESC -> byFormation.sortedByDescending { it.updatedAt }
                 // Plays with an unknown formation get the key "", so they come first in ascending
                 // order and last in descending order.
-                SortMode.FORMATION_ASC -> byFormation.sortedBy { formationSortKey(it) }
-                SortMode.FORMATION_DESC -> byFormation.sortedByDescending { formationSortKey(it) }
+                SortMode.FORMATION_ASC ->
+                    byFormation.sortedBy(formationSortKey(savedFormations))
+                SortMode.FORMATION_DESC ->
+                    byFormation.sortedByDescending(formationSortKey(savedFormations))
             }
 
             // Filter counts are taken over every play matching the non-tab filters.
@@ -216,9 +221,16 @@
         }
     }
 
-    /** Name of the play's saved formation, empty when it is unknown. */
-    private fun formationSortKey(play: Play): String =
-        _savedFormations.value.dataOrEmpty().firstOrNull { it.id == play.formationId }?.name ?: ""
+    /**
+     * Returns a selector giving the name of a play's formation in [savedFormations], empty when it
+     * is unknown. The names are collected once, so every comparison of a sort sees the same keys.
+     */
+    private fun formationSortKey(savedFormations: List<Formation>): (Play) -> String {
+        // `associate` keeps the last entry of a repeated id, so the list is walked backwards to let
+        // the first one win.
+        val nameById = savedFormations.asReversed().associate { it.id to it.name }
+        return { play -> nameById[play.formationId] ?: "" }
+    }
 }
 
 /**
